The summary's pie chart gives every category a slice, even one with no events, so an unused category leaves a stray 0 % label between its neighbours. When no category has any events, the chart gets no usable data and the user isn't told that there is nothing yet. Draw only categories that have events, keep each category's colour, and show the existing empty-data text when there are none.

populatePie puts every entry it receives into the PieDataSet, including entries whose value is 0. The doc comment on showEventCounts describes this with its own example: the entries [3, 1, 4, 0, 2] give slices of 30%, 10%, 40%, 0% and 20%. The 0% slice has no width, but PercentFormatter still has a value to format, so a "0.0 %" label probably lands on the border between two real slices. If all five entries are 0, each share is 0 divided by 0, so the chart has nothing meaningful to draw. If data is null, the chart gets an empty data set.

The chart already has a message for this situation, because setupChart passes R.string.empty_data to setNoDataText. The library draws that text only while the chart's data is null, and populatePie always ends up assigning a PieData, even an empty one. The message therefore cannot appear once a result has loaded. Calling clear() on the chart when no entry is above 0 sets its data to null and redraws it, so the configured text shows and any slices from an earlier load go away. This needs no new string or view.

Colours need care, because they are matched to entries by index. If I only filter the list, the later categories move up and take the wrong colours. With [3, 1, 4, 0, 2], the text category would move from index 4 to index 3 and change from #10c3b8 to #e4c621. So I pair each entry with its original index before filtering, and look its colour up in the palette by that index. A formatter that returns blank text for 0 would also hide the stray label, but it would keep the zero-width slices and do nothing for the case where every category is empty.

For [3, 1, 4, 0, 2], the present lines build five entries, while the new lines build four, with the values 3, 1, 4 and 2 and the colours #029aff, #66b5ff, #f999ff and #10c3b8. The shares stay at 30%, 10%, 40% and 20%, because dropping a 0 does not change the sum. For [0, 0, 0, 0, 0], the present lines still assign a data set of five zeros, while the new lines clear the chart and return early. The same happens with the empty list that results from null data. An input such as [0, 0, 5, 0, 0] gives a single 100% slice in #f999ff.

The doc comment on showEventCounts and the colour comment in populatePie both describe the old behaviour, so they have to change too. A test should pin down that a zero in the middle is dropped without shifting the colours after it, that all-zero and empty lists leave the chart's data null, and that a later list with events fills the chart again after it has been cleared.

@@ -101,6 +101,8 @@
         mChart.transparentCircleRadius = 48f
 
         mChart.setDrawCenterText(true)
+        // This text is drawn whenever the chart holds no data, which includes a loaded report
+        // without any events, because populatePie clears the chart in that case.
         mChart.setNoDataText(resources.getString(R.string.empty_data))
 
         mChart.setUsePercentValues(true)
@@ -120,8 +122,9 @@
      * Entries are added in a fixed order (words, scenes, video, training, text), which matches
      * colour indexes 0 to 4 in populatePie. For example, 3 word views, 1 scene view, 2 clips plus
      * 2 micro lessons and 2 text views give a total of 10, entries [3, 1, 4, 0, 2] and slices of
-     * 30%, 10%, 40%, 0% and 20%. When data is null, the text views keep their old values, the
-     * total shows 0 and the chart gets an empty data set.
+     * 30%, 10%, 40% and 20%, as populatePie leaves out the empty training category. When data is
+     * null, the text views keep their old values, the total shows 0 and the chart shows its
+     * empty-data text.
      */
     private fun showEventCounts(data: ArrayList<UserEvent>?) {
         var total = 0
@@ -164,16 +167,25 @@
     }
 
     private fun populatePie(mPieEntry: ArrayList<PieEntry>) {
+        // Categories without events get no slice. Each remaining entry keeps its original index,
+        // which decides its colour below.
+        val shownEntries = mPieEntry.withIndex().filter { (_, entry) -> entry.value > 0f }
+        if (shownEntries.isEmpty()) {
+            // Without data the chart draws its empty-data text instead of slices.
+            requireView().findViewById<PieChart>(R.id.pieChart).clear()
+            return
+        }
+
         // creating dataset for Pie chart
-        val dataSet = PieDataSet(mPieEntry.toMutableList(), "")
+        val dataSet = PieDataSet(shownEntries.map { (_, entry) -> entry }.toMutableList(), "")
         // Slice space is the gap between slices, and selection shift is how far a tapped slice
         // moves outward.
         dataSet.setSliceSpace(2f)
         dataSet.setSelectionShift(5f)
-        // Colours are matched to entries by index, so only the first five are used for the five
-        // categories.
-        val colors = listOf<String>("#029aff", "#66b5ff", "#f999ff", "#e4c621", "#10c3b8", "#f999ff", "#f1458a", "#e4c621", "#10c3b8").map { Color.parseColor(it) }.toMutableList()
-        dataSet.setColors(colors)
+        // Colours are matched to categories by their original index, so only the first five are
+        // used, and a category keeps its colour when an earlier one is left out.
+        val colors = listOf<String>("#029aff", "#66b5ff", "#f999ff", "#e4c621", "#10c3b8", "#f999ff", "#f1458a", "#e4c621", "#10c3b8").map { Color.parseColor(it) }
+        dataSet.setColors(shownEntries.map { (index, _) -> colors[index] }.toMutableList())
 
         // create pie data object
         val pieData = PieData(dataSet)
